The simulated monitor in the integrated front sensor test creates registers it is meant to lack. Tests leave a register out so that the sensor sees it as missing, but a single write to it makes it exist from then on, and a prepared measure reply can be read even when its register is absent. A sensor that skips its presence check could therefore pass. Reading or writing a missing register should fail the test clearly and leave the register missing, while registers that a test did set up keep behaving as they do now.

The simulation has one rule about presence, and the comment in the register lookup states it: a register exists only if a test put it in one of the maps, so leaving it out makes the sensor see it as missing. The write method breaks that rule. When there is no table for the ident, it goes straight to storing a copy of the data in the registers map, without asking whether the ident was there before. Since the presence answer comes from that same map, the write itself changes the answer.

A concrete case shows it. Take a fresh monitor with empty maps and write the bytes 0, 0, 3, 0 to the measure register. The table lookup gives null, the copy goes into the registers map, and the next presence query says true. A later read hands back 0, 0, 3, 0 as if the monitor had accepted the command. With the new check the same write throws an AssertionError before anything is stored, and the presence query still says false.

Reads have a smaller version of the same problem. The first thing the read method does is look for a prepared measure reply, and if one is set it returns a clone of it, whether or not the measure register exists. With a reply of four zero bytes and no register, a read today yields those four bytes. For an ordinary absent register the read ends in a clone call on null, so it does fail, but as a bare NullPointerException that says nothing about which register was wanted. Checking first turns both into the same failure, with the access and the ident in the message.

This matters because the missing-register case is something the tests rely on. The command-reply test starts without the measure register and expects no measurement. If the sensor wrote to an absent register, the simulation would quietly supply one, and any later step would run against a monitor different from the one the test describes. A test double that repairs the mistake it should expose is worse than one that does nothing.

I consider simply dropping writes to absent registers. That keeps presence honest, but it hides the wrong access: the sensor gets no sign of trouble and the test only fails if some later result happens to differ. A checked exception of the kind a real device might raise is closer to hardware, but the sensor probably handles such errors somewhere, and then the mistake could again disappear into a null result. An AssertionError is not an Exception, so an ordinary catch of Exception does not swallow it, and the proxy handler passes it on unchanged because it is unchecked.

The presence rule should live in one place. The lookup for the monitor proxy and the new guard need the same answer, namely that either map holds the ident, so I move that expression into a method of the simulated monitor and let both use it. It takes an Object because the proxy passes its raw argument, and the map lookup accepts that already. The outcome of the lookup stays the same for any given state of the maps.

Registers with a table need some care. They sit in the tables map and have nothing in the registers map until their first write puts a reply there. A guard that looked only at the registers map would refuse that very first write, which would break the count query on an empty table. Asking both maps avoids this. Writing 0, 0, 0xFF, 0 to an empty table still reads back as 0, 0, 0xFF, 0, since the count is zero. A table register read before any write passes the guard and still finds no stored bytes; that is a question of protocol order, not of presence, so I leave it alone.

The existing tests should not notice the stricter behaviour as long as the sensor asks before it touches a register. For the measure register that is probably so, because the command-reply test already gets null when it is absent. If some sensor path does write to a register that its test leaves out, that test will now fail and name the register, which is the information I want; running the whole class is the way to confirm that none does.

In the command-reply test I pin the state after the first refusal: the register is still absent, and a second measurement still gives null. That ties the rule to the sensor's own behaviour and not only to the simulation.

The simulation also deserves a direct test, since the sensor, if it behaves, never triggers the guard. It should show that a write to an absent register fails and does not create it, that a prepared reply does not make an absent register readable, and that a plain register and a table register which were set up still answer as before. The file's opening comment describes the tests, so it gets a short mention of this one.

@@ -5,7 +5,8 @@
  * register read and write to SimulatedMonitor.read and write, which work on the registers and
  * tables maps. Each test fills these maps, measureReply and dataByCommand before calling the
  * sensor, then compares the sensor's results and the bytes it left in the registers. The last test
- * uses its own proxies for a LaDis front sensor.
+ * uses its own proxies for a LaDis front sensor, and the test before it checks SimulatedMonitor
+ * itself.
  */
 package com.garrolor.dt.mdev.eizo;
 
@@ -106,7 +107,7 @@
 						case "hasRegister":
 							// A register exists only if a test put it in one of the maps, so a
 							// test leaves a register out to make the sensor see it as missing.
-							return registers.containsKey(args[0]) || tables.containsKey(args[0]);
+							return hasRegister(args[0]);
 						case "getRegister":
 							// The ident is taken from the last argument, whichever getRegister
 							// overload is called.
@@ -148,6 +149,7 @@
 		}
 
 		byte[] read(RegisterIdent ident) {
+			requireRegister(ident, "read");
 			if (ident == RegisterIdent.NANAO_START_COLOR_MEASURE && measureReply != null) {
 				return measureReply.clone();
 			}
@@ -160,8 +162,27 @@
 			return registers.get(ident).clone();
 		}
 
+		/**
+		 * A table register counts as present even before its first write, when registers holds
+		 * no reply for it yet.
+		 */
+		boolean hasRegister(Object ident) {
+			return registers.containsKey(ident) || tables.containsKey(ident);
+		}
+
+		/**
+		 * Fails the test when a register is used that the monitor does not have. This is an
+		 * AssertionError so that a catch of Exception on the way does not hide it.
+		 */
+		private void requireRegister(RegisterIdent ident, String access) {
+			if (!hasRegister(ident)) {
+				throw new AssertionError(access + " of missing register " + ident);
+			}
+		}
+
 		void write(RegisterIdent ident, byte[] data) {
 			Map<Integer, byte[]> table = tables.get(ident);
+			requireRegister(ident, "write");
 			if (table == null) {
 				// A register without a table just stores a copy of what was written.
 				registers.put(ident, data.clone());
@@ -245,7 +266,9 @@
 		monitor.setMeasuredXYZ("10.0000000", "20.0000000", "30.0000000");
 		IntegratedFrontSensor sensor = sensorOf(monitor);
 
-		// no measure register: no measurement
+		// no measure register: no measurement, and trying does not make the register appear
+		assertNull(sensor.measure());
+		assertFalse(monitor.hasRegister(RegisterIdent.NANAO_START_COLOR_MEASURE));
 		assertNull(sensor.measure());
 
 		monitor.registers.put(RegisterIdent.NANAO_START_COLOR_MEASURE, new byte[4]);
@@ -341,6 +364,29 @@
 	}
 
 	@Test
+	void simulatedMonitorRefusesAccessToAMissingRegister() {
+		SimulatedMonitor monitor = new SimulatedMonitor();
+		byte[] command = { 0, 0, 3, 0 };
+		assertThrows(AssertionError.class, () -> monitor.write(RegisterIdent.NANAO_START_COLOR_MEASURE, command));
+		// the refused write must not create the register
+		assertFalse(monitor.hasRegister(RegisterIdent.NANAO_START_COLOR_MEASURE));
+		// a prepared reply does not make the register readable either
+		monitor.measureReply = new byte[4];
+		assertThrows(AssertionError.class, () -> monitor.read(RegisterIdent.NANAO_START_COLOR_MEASURE));
+		monitor.measureReply = null;
+
+		monitor.registers.put(RegisterIdent.NANAO_START_COLOR_MEASURE, new byte[4]);
+		monitor.write(RegisterIdent.NANAO_START_COLOR_MEASURE, command);
+		assertArrayEquals(command, monitor.read(RegisterIdent.NANAO_START_COLOR_MEASURE));
+
+		// a table register takes its first write although registers holds nothing for it yet
+		monitor.tables.put(RegisterIdent.NANAO_REFERENCE_USER_CORRELATION_TABLE_MXYZ, new HashMap<>());
+		byte[] countQuery = { 0, 0, (byte) 0xFF, 0 };
+		monitor.write(RegisterIdent.NANAO_REFERENCE_USER_CORRELATION_TABLE_MXYZ, countQuery);
+		assertArrayEquals(countQuery, monitor.read(RegisterIdent.NANAO_REFERENCE_USER_CORRELATION_TABLE_MXYZ));
+	}
+
+	@Test
 	void frontSensorWithoutAReadingFailsTheMeasurementAsAResourceError() {
 		// a LaDis whose front sensor is not running yet: every sensor call answers nothing
 		FrontSensor sensor = (FrontSensor) Proxy.newProxyInstance(getClass().getClassLoader(),
